Every request for ObtainNewAccessToken currently yields a new object, although the access token is held by one shared AccessTokenRepository. Callers that renew the token at the same moment therefore work through unrelated objects, and none can know that another renewal is already running. All consumers in the root scope should get the same ObtainNewAccessToken, as they already do with AuthFlow. The descriptions of the module should stay accurate.

The module binds ObtainNewAccessToken with module.factory, so Koin runs AuthAuthModuleClosure1x4 on every resolve. The comment above that binding already states the contrast: each request yields a new object, while AccessTokenRepository is one shared instance. That is the wrong lifetime for this type. Renewing a token is an operation on shared data, so two callers can start it at the same time, and anything one object holds about a renewal in progress, such as a lock or a running job, cannot reach the other object.

Suppose a profile request and a sign-in step both resolve ObtainNewAccessToken. Under the present binding the definition runs twice, and comparing the two results with === gives false. With module.single the definition runs on the first resolve only, and the same comparison gives true. The total in the header stays at 44 definitions, but the split moves from 38 factories and 6 singles to 37 factories and 7 singles.

I considered leaving the factory in place and asking each consumer to keep and share one instance. That spreads a lifetime rule over all the callers, and one forgotten caller brings the problem back. The module is the place where lifetimes are decided, and AuthFlow is already a single here for the same kind of reason. The type argument, the missing qualifier and the definition object all stay as they are, so a caller still requests ObtainNewAccessToken in the same way. I also leave the binding at its current position, because registration does not construct anything. authModule passes AuthModuleLambda to module(), and that keeps working because only the kind of one binding changes.

The longer lifetime has consequences. The instance now keeps the dependencies it was built with, so a dependency that is itself a factory is resolved once for it and not again for each caller. Any field in ObtainNewAccessToken also survives from one renewal to the next, which makes data belonging to one caller unsafe there. Resolve parameters would only count on the first request; the definition probably takes none, but that still has to be checked. I also have to check how the class guards a running renewal. If it has no guard at all, sharing the instance does not serialise anything by itself, but it gives such a guard a place where it can work. The comment on the new binding records these limits for whoever changes the class next.

The comment that calls AuthFlow the only single from the usecases packages becomes false, so it has to name both types, and the counts in the header need the same correction. A test should start Koin with the module and whatever other modules the definition needs, resolve ObtainNewAccessToken twice and assert that both references are the same object. It should also resolve SignIn twice and assert two distinct objects, so that the change of lifetime stays limited to this one type.

@@ -3,7 +3,7 @@
  * cases, the handlers for auth response statuses, cookie, flash-account and profile steps, and the
  * APIs and repositories beneath them. The object is a Function1<Module, Unit>, so the language
  * lets it stand wherever a Module.() -> Unit declaration is expected. Calling it adds 44
- * definitions, 38 factories and 6 singles, each built by its own definition object. Nothing is
+ * definitions, 37 factories and 7 singles, each built by its own definition object. Nothing is
  * constructed during the call. Koin only stores the recipes and runs them later, when a type is
  * requested.
  */
@@ -68,14 +68,19 @@
         // binding. A factory builds a new instance on every resolve; a single is built on the
         // first resolve (or at start when the module is created at start) and shared after.
         module.factory<SendResetPasswordEmail>(definition = SendResetPasswordEmailDefinition)
-        // AuthFlow is the only type from the usecases packages bound as a single. Every consumer
-        // in the root scope gets the same AuthFlow instance, so any state it keeps is shared by
-        // all the factories that inject it.
+        // AuthFlow and ObtainNewAccessToken are the only types from the usecases packages bound as
+        // singles. Every consumer in the root scope gets the same AuthFlow instance, so any state
+        // it keeps is shared by all the factories that inject it.
         module.single<AuthFlow>(definition = AuthFlowDefinition)
         module.factory<SendMigrateEmail>(definition = AuthAuthModuleClosure1x3)
-        // ObtainNewAccessToken is a factory, so each request yields a new object, while
-        // AccessTokenRepository at the end of the list is one shared instance.
-        module.factory<ObtainNewAccessToken>(definition = AuthAuthModuleClosure1x4)
+        // ObtainNewAccessToken is a single because AccessTokenRepository at the end of the list is
+        // one shared instance. With a factory, callers renewing the token at the same time would
+        // hold separate objects, and a lock or running renewal kept in one of them would be
+        // unknown to the others.
+        //
+        // The shared object keeps the dependencies it was built with, and its fields survive from
+        // one renewal to the next, so it must not store data that belongs to one caller.
+        module.single<ObtainNewAccessToken>(definition = AuthAuthModuleClosure1x4)
         // Koin keys each binding by the exact type argument. A caller must request SignIn itself;
         // a supertype or implementation class would not match unless bound separately.
         module.factory<SignIn>(definition = AuthAuthModuleClosure1x5)
